When a request for a page of videos fails with an error, the list still counts that page as loaded. Retrying after a failed first load asks for page 2, and a failed load-more silently skips a page. The error also hides videos already loaded. A retry should ask for the page that failed. If a later page fails or comes back empty, the loaded videos should stay visible with a short message, in type "1" tabs too. After a failed refresh, the next load should start at the first page and replace the old items.

The cause is when pageNum moves. getData increments it before calling model.getVideoList, so from that moment it counts a page that has only been requested. The list observer compensates for a null or empty result with pageNum--, but the "getVideoList" branch of errorEvent has no such correction. After an error the counter is one too high, and the retry on the error page calls getData, which increments it again.

The first load shows the damage best. pageNum goes from 0 to 1, the request fails, and the retry asks for page 2. If the tab has only one page of videos, the user probably gets an empty result although videos exist. If page 2 does exist, it replaces the adapter data and page 1 is simply missing. Load-more has the same fault: with pageNum at 2, a failed request leaves it at 3, and the next attempt asks for page 4, so page 3 never reaches the list.

The obvious small repair is another pageNum-- in errorEvent. I don't want that, because the counter would then be right only if each request ends in exactly one failure signal. The observer accepts null as well as an empty list, so a failure might also reach it as null; I would have to check the view model to rule that out. If both paths ran for one request, two decrements would take pageNum below where it started. Instead I let pageNum mean the pages that have actually arrived, and keep the page being requested in a separate field, requestPage. getData sets requestPage to pageNum + 1, and only a non-empty result copies it into pageNum. A failure then has nothing to undo, however many times it is signalled.

With these meanings the two examples come out right. A failed first load leaves pageNum at 0 and requestPage at 1, so the retry asks for page 1 again. A failed load-more from pageNum 2 leaves it at 2, and the next attempt asks for page 3.

The same counter also answers which failure display fits. At present the error branch always puts a status page over ffpRv, even when several pages of videos are in the adapter. I show that page only when pageNum is 0 and use showToast otherwise, with bean.msg or "加载失败" as the text. The empty-result branch now tests pageNum too, instead of isRefresh. That matters for type "1": getData forces isRefresh to true there even for later pages, so an empty later page currently covers the list. For other types an empty later page still gives a toast, as it does now.

A failed refresh needs one more piece. The refresh starts from pageNum 0, while the old items are still in the adapter. If it fails and the user then triggers load-more, isRefresh may be false and page 1 would be appended below the old items. So getData now sets isRefresh to true whenever pageNum is 0, as well as for type "1". The first page therefore always replaces what was there, whichever action requested it.

Two things rest on the base class. Ending the loading animation after an error probably happens in super.errorEvent, which still runs first; this matters more now that the list stays on screen. If that method also shows bean.msg itself, the user would see the message twice, so that should be checked. ForumFragment creates this fragment without arguments, and the constructor does not change.

A test with a fake view model should record the page numbers passed to getVideoList. It should cover an error on page 1 followed by a retry, an error on page 3 followed by load-more, and a failed refresh followed by load-more, where page 1 must replace the adapter data. An empty second page in a type "1" tab should leave the first page visible. It is also worth signalling one failure through both errorEvent and a null list, and asserting that the next request repeats the same page.

@@ -2,7 +2,7 @@
  * Shows a row of video category tabs above a paged, pull-to-refresh list of videos for the
  * selected tab, and opens a player screen when an item is tapped. The menu request starts in
  * initViewAndData; its observer builds one TextView tab per entry, selects the first and calls
- * getData, which advances pageNum and requests that page. The list observer replaces or appends
+ * getData, which requests the page after pageNum. The list observer replaces or appends
  * adapter data depending on isRefresh, and turns load-more on only when a full page arrives. Tab
  * clicks, the refresh listener and both observers share pageNum, isRefresh and currentBean, so
  * each entry path resets them before calling getData.
@@ -40,10 +40,14 @@
 class VideoListFragment :
     BaseFragment<FragmentVideoListBinding, ForumFragmentViewModel>() {
     /**
-     * Number of pages already requested; getData increments it before each request, so a reset to
-     * 0 makes the next request ask for page 1.
+     * Number of pages that have arrived for the current tab; it only moves when a non-empty list
+     * result comes in, so a reset to 0 makes the next request ask for page 1.
      */
     private var pageNum = 0
+    /**
+     * Page asked for by the latest getData call; it becomes pageNum once its videos arrive.
+     */
+    private var requestPage = 0
     private val pageSize = 20
 
     private var currentBean: VideoMenuBean? = null
@@ -84,14 +88,15 @@
 
         showDialogLoading()
 
-        // For type "1" every page, including load-more pages, replaces the adapter data instead of
-        // being appended.
-        if (currentBean!!.type == "1") {
+        // The first page always replaces the adapter data, so it is never appended to items left
+        // over from before a failed refresh. For type "1" every page, including load-more pages,
+        // replaces the data instead of being appended.
+        if (pageNum == 0 || currentBean!!.type == "1") {
             isRefresh = true
         }
-        // After a reset pageNum goes from 0 to 1; a following load-more then asks for page 2.
-        pageNum++
-        model.getVideoList(currentBean!!, pageNum, pageSize)
+        // pageNum stays as it is until the result arrives, so a failed page is asked for again.
+        requestPage = pageNum + 1
+        model.getVideoList(currentBean!!, requestPage, pageSize)
     }
 
     override fun initModel() {
@@ -171,10 +176,9 @@
         model.videoList.observe(this) {
             hideDialogLoading()
             if (it == null || it.isEmpty()) {
-                // Undoes getData's increment so the next load asks for the same page again; for
-                // example pageNum 3 with an empty result drops back to 2.
-                pageNum--
-                if (isRefresh) {
+                // pageNum has not moved, so the next load asks for the same page again. The empty
+                // page is only for a list without loaded pages; otherwise the videos stay visible.
+                if (pageNum == 0) {
                     binding?.ffpSrl?.let { it1 ->
                         showEmptyPager(it1, "暂无数据") {
                             getData()
@@ -187,6 +191,8 @@
                 }
                 return@observe
             }
+            // Only now does the requested page count as loaded.
+            pageNum = requestPage
             if (isRefresh) {
                 isRefresh = false
                 adapter.setData(it)
@@ -201,8 +207,9 @@
     }
 
     /**
-     * The error tag chooses the retry: a menu failure offers a menu reload, a list failure shows
-     * an empty page over the RecyclerView that retries getData.
+     * The error tag chooses the retry: a menu failure offers a menu reload, a failure of the first
+     * list page shows an empty page over the RecyclerView that retries getData. When a later page
+     * fails, the loaded videos stay visible and only a toast is shown.
      */
     override fun errorEvent(bean: BaseErrorBean) {
         super.errorEvent(bean)
@@ -214,10 +221,14 @@
             }
 
             "getVideoList" -> {
-                binding?.ffpRv?.let { it1 ->
-                    showEmptyPager(it1, bean.msg ?: "暂无数据") {
-                        getData()
+                if (pageNum == 0) {
+                    binding?.ffpRv?.let { it1 ->
+                        showEmptyPager(it1, bean.msg ?: "暂无数据") {
+                            getData()
+                        }
                     }
+                } else {
+                    showToast(bean.msg ?: "加载失败")
                 }
             }
         }
